When the user is logged out but has already accepted the privacy terms, the splash screen always holds them for three seconds before the login screen appears. Nothing they can do shortens this, and the back key is deliberately swallowed. Returning users should be able to tap anywhere on the splash to go straight to login. The timed launch should still happen for anyone who doesn't tap. A tap and the timer must never both open login, and neither may fire once the splash is gone. The first-launch consent flow and the logged-in path stay exactly as they are.

Today, on the path where no login token is stored but the "agreement" preference reads "agree", initData schedules a TimerTask with a fixed delay of 3000 ms. When it fires, the task calls LoginActivity.goToActivity and then finish on the splash. Nothing else on that path moves the user forward. onKeyDown returns true for KEYCODE_BACK, so the user cannot even leave. For someone who has already consented, the splash is a hard three-second wait with no way through.

The need is an early exit on that one path. A tap anywhere on the splash should open login at once, and the timer should stay as the fallback. The consent dialog path must not change: there the user has to answer agree or disagree, and the dialog already covers the screen and cannot be cancelled. The logged-in path calls MainActivity.goToMainActivity and finishes immediately, so it has nothing to skip.

The awkward part is that there would now be two triggers for the same launch, and they run on different threads. The existing comment says so: the TimerTask's run executes on the Timer's own background thread. A click listener runs on the main thread. If both called LoginActivity.goToActivity directly, a tap landing just as the timer fires could open login twice. It could also call finish twice from two threads. A plain boolean set from both threads would not be a reliable guard without extra synchronisation.

So I want one place that performs the launch, always on the main thread. The TimerTask will stop launching by itself. Instead it will post a Runnable through runOnUiThread, and that Runnable calls a new private method, openLogin. The tap listener calls the same method. Since every caller is now on the main thread, a plain field that records whether login has already been opened is enough. The first caller sets it and goes on, and every later caller returns at once. openLogin also cancels the timer and sets it to null, the same way onDestroy does. A tap before the three seconds are up therefore drops the scheduled task entirely rather than leaving it to hit the guard later.

I considered making the timer task check and set the flag itself, perhaps with an AtomicBoolean. The code's own structure argues against it. The launch belongs on the main thread anyway, because it starts an activity and finishes this one, and the current task does both from a background thread. Routing through runOnUiThread fixes that and removes the need for cross-thread state in the same step. I also considered a visible skip button. The layout belongs to activity_splash, and I don't want to depend on a view id that may not exist there. Attaching the listener to the window's content root (android.R.id.content) needs nothing from the layout. Making the whole splash tappable is also the usual behaviour.

The listener is installed only in the else branch that schedules the timer, through a small method, enableTapToSkip. It looks up the content view and returns quietly if the lookup gives null. Whether a tap reaches that root probably depends on the splash layout having no clickable children that swallow the touch. For a plain image splash that should hold, but it still has to be checked on a device.

A few edge cases. The timer thread may already be inside run when a tap arrives: the tap launches first, sets the flag and cancels the timer, and the posted Runnable then reaches openLogin and returns. If the tap comes after the timer's Runnable has already launched, the flag stops it. If the activity is destroyed while a Runnable is already queued on the main thread, onDestroy cannot cancel it, because Timer.cancel only stops tasks that have not started. For that case openLogin also returns when isFinishing or isDestroyed is true. The isDestroyed check covers destruction without finish, such as a configuration change. Without it, login could open from a splash that no longer exists.

The agree button still opens login directly and saves the preference, with the same order of calls as before. It is only reachable from the dialog path, where no tap listener and no timer launch are active, so it cannot race with openLogin. I leave it alone so that the consent flow behaves exactly as it does now, analytics events included. I add no analytics event for the tap, since a new event name would be new data sent to the analytics service.

To keep the intent readable, the literal 3000 becomes a named constant, SPLASH_DELAY_MS, with the same value, so the delay does not change. The comment at that call said "Delay is 3000 ms" and needs rewording anyway, because the task can now also be dropped by a tap, not only by onDestroy. The class header comment describes the timer path as opening login after three seconds. I extend it to mention the tap, and that only the first of timer and tap wins. The comment above the TimerTask said it opens login and closes the splash, which will no longer be true. It will instead say that the task hands the launch to the main thread. The onDestroy comment claims cancelling means login is not opened after the splash is gone. I refine it to note that a launch already queued on the main thread is turned away by openLogin.

Two examples. First, a returning user with no token and "agreement" set to "agree" who does nothing. Today the timer fires at 3000 ms and the background thread opens login and finishes. With the new code the timer fires at the same 3000 ms, posts to the main thread, and openLogin sees the flag false and the activity alive, so it opens login once and finishes. Second, the same user taps after about one second. Today the tap does nothing and login still appears at 3000 ms. With the new code the tap calls openLogin, which sets the flag, cancels and nulls the timer, opens login and finishes. The scheduled task never runs, so nothing happens at 3000 ms.

A test should pin down several things. With a stored "agree" and no user, performing a click on the content view starts LoginActivity once and finishes the splash. Advancing the scheduler past the delay afterwards must start nothing more. Without a tap, the delayed launch still starts LoginActivity exactly once. With no stored agreement, clicking the content view must not start LoginActivity, because the dialog path installs no listener. Destroying the activity before the delay must also leave login unopened. Building SplashActivity with Robolectric and checking that the launcher resolves to it keep working, since neither the class name nor the launch behaviour on other paths changes.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that chooses where the user goes next. With a stored login token it opens
  * MainActivity at once. Otherwise, if the privacy terms were accepted before, a timer opens the
- * login screen after three seconds; if not, a dialog that cannot be cancelled asks for consent,
- * and only agreeing saves the choice and moves on. The back key is consumed throughout, and the
- * timer is cancelled on destroy so the delayed launch cannot fire later.
+ * login screen after three seconds, and a tap anywhere on the splash opens it at once; if not, a
+ * dialog that cannot be cancelled asks for consent, and only agreeing saves the choice and moves
+ * on. Whichever of the timer and the tap comes first wins, and login opens only once. The back
+ * key is consumed throughout, and the timer is cancelled on destroy so the delayed launch cannot
+ * fire later.
  */
 package com.cyvozo.app.main.ui;
 
@@ -50,8 +52,13 @@
         return R.layout.activity_splash;
     }
 
+    // How long the splash waits before opening login when the user does not tap to skip.
+    private static final long SPLASH_DELAY_MS = 3000;
+
     Timer timer;
     boolean isAgree = false;
+    // Set once login has been opened, so the timer and a tap cannot both open it.
+    private boolean loginLaunched = false;
 
     @Override
     protected void initView() {
@@ -65,12 +72,17 @@
 
     @Override
     protected void initData() {
-        // TimerTask runs on the Timer's own background thread, not the main thread; it opens login
-        // and closes the splash.
+        // TimerTask runs on the Timer's own background thread, not the main thread, so it hands
+        // the launch to the main thread, where a tap on the splash also lands; both then go
+        // through openLogin, which lets only the first one through.
         TimerTask task = new TimerTask() {
             public void run() {
-                LoginActivity.goToActivity(SplashActivity.this);
-                SplashActivity.this.finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLogin();
+                    }
+                });
             }
         };
         timer = new Timer();
@@ -88,10 +100,43 @@
                 MobclickAgent.onEvent(this,"tips_view");
                 showBottomDialog();
             } else {
-                // Delay is 3000 ms; the task is dropped if onDestroy cancels the timer first.
-                timer.schedule(task, 3000);
-            }
-        }
+                // The task is dropped if onDestroy cancels the timer first, or if a tap opens
+                // login before the delay runs out.
+                timer.schedule(task, SPLASH_DELAY_MS);
+                enableTapToSkip();
+            }
+        }
+    }
+
+    // Lets a tap anywhere on the splash content open login without waiting for the timer. Only
+    // used on the timer path: the logged-in path leaves at once and the consent dialog covers the
+    // screen until the user answers.
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLogin();
+            }
+        });
+    }
+
+    // Opens login and closes the splash. Runs on the main thread only; the first caller wins, and
+    // later calls, or calls once the splash is finishing or destroyed, do nothing.
+    private void openLogin() {
+        if (loginLaunched || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loginLaunched = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        LoginActivity.goToActivity(SplashActivity.this);
+        finish();
     }
 
     //显示服务协议与隐私协议对话框
@@ -185,8 +230,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling drops the scheduled task, so login is not opened after the splash is gone;
-        // setting timer to null makes a second pass through here do nothing.
+        // Cancelling drops the scheduled task, so login is not opened after the splash is gone; a
+        // launch already handed to the main thread is turned away by openLogin, since the splash
+        // is destroyed by then. Setting timer to null makes a second pass through here do nothing.
         if (timer != null) {
             timer.cancel();
             timer = null;
